The tests for the Home keyword search check the chosen auction type only halfway. A typed keyword is sent with the default real-time type only, and a tapped history tag with long auction only. The tag case also never checks that the page closes or which result code it returns. A page that ignores the picked type for typed keywords, or always sends long auction for tags, would therefore pass. Please cover both ways of searching with both types, including a blank submit after picking a type, and hold every search to the same full result. Existing checks must stay.

The header of this test class makes a general promise: submitting a keyword returns a SearchCarRequestBean with result code 30, and the chosen type sets actionType, "2" for real-time and "1" for long auction. That is a statement about two independent things, how the search is submitted and which type is chosen. I want to know whether the cases really back it, because a reader will take the header at its word.

They back it only along one diagonal. The test that starts from Home types a keyword while the type label reads "实时拍" and expects actionType "2". The toggle test picks "长时拍", taps the second history tag and expects "1". Typed with long auction, and tapped with real-time, are the two combinations that these cases leave open.

The gap matters because the two ways of submitting need not share code in the page. A keyboard action and a tag click are probably separate listeners, and each may build its own request. If the keyboard listener hard-coded "2", the Home test would still see "2" and be satisfied. If the tag listener hard-coded "1", the toggle test would still see "1". Each mistake hides behind exactly the value that its only case expects.

There is a second unevenness in what is checked. The Home test asserts that the page is finishing and that the result code is 30 before it reads the request. The toggle test goes straight to the result intent and looks only at actionType and fuzzyCarTitle. A tag tap that set its intent with a result code of 0, or that left the page open, would pass there, although MainActivity is handed the result with code 30 in the Home test.

To put concrete values on it, take the keyword "轿车" typed on a page switched to long auction. The cases as they stand never produce that input, so a page answering with actionType "2" goes unnoticed. With the new case the same answer fails on the comparison of "1" with "2". In the other direction, tapping the newest tag, "越野车", on a fresh page must give "2", and an answer of "1" now fails too.

The simplest route would be to copy the toggle steps and the result checks into each new case. That is five lines for the toggle and up to five for the result, repeated several times, and the present unevenness has just that shape, with one copy checking less than the other. I prefer one helper that picks long auction and one that checks the returned request, so that every search is held to the same standard.

The picking helper keeps every assertion that the toggle test makes now: ll_type_select is VISIBLE after the first tap, GONE after the choice, and the label reads "长时拍". I add one more, that the page is not finishing afterwards. Choosing a type is a setting and should not submit anything by itself. If it did, a later result check could be looking at a result that the choice had produced rather than the search.

The request helper takes the page, the expected type and the expected keyword. It checks finishing, code 30, and then the two fields of the request. The order is deliberate: if the page never closed, getResultIntent may well be null, and failing first on isFinishing says something useful where a NullPointerException would not. The type is passed as a plain "1" or "2", because those are the values the header documents and the cases already compare against.

In the Home test the helper replaces the individual checks with the same expectations, "2" and the trimmed keyword. The test still needs the raw Intent, since it delivers that to MainActivity through receiveResult with the code 30. So the result variable stays, and the comment about who receives it moves next to it. Nothing the test verified before is lost, and the delivery to the main page continues from the same intent.

The blank keyword deserves a case of its own in combination with the type. The history test already submits three spaces and expects the page to stay open, but it does so on an untouched page. After long auction has been picked, a blank submit could plausibly reset the toggle along with the input. The new case expects the label still to read "长时拍" and a following "越野车" to go out with "1", which is what somebody who pressed search too early would want.

For the default tag case I use two stored keywords and tap child 0 on a freshly opened page, after confirming that the label reads "实时拍". With "轿车" searched first and "越野车" second, the newest tag is "越野车", and the request must carry that keyword and "2". Choosing child 0 also complements the toggle test, which taps child 1, so the position that needs no move is exercised as well.

That brings a history edge with it. In the toggle test the older tag moves to the front. Tapping a tag that is already in front should leave the list at [越野车, 轿车], neither doubled nor reordered. Reading it through another new page keeps the check on what was stored rather than on what the tapped page happens to display, in line with how the toggle test reads its own result.

I stop short of some neighbouring cases. I do not assert that a page opened after a long auction search starts again in real-time, because nothing in these cases settles whether the choice is meant to be remembered. Nor do I deliver a long auction request to MainActivity, as which tab and list it should show still has to be checked against the page itself. Guessing at either would pin down behaviour nobody has stated.

The new cases rest on the page treating both ways of submitting alike, which the header states but which I infer for the two open combinations. If one of them fails, the page should be looked at before the expectation is changed. Only test code is affected, with no new import and no change in what the application does. The header gains a sentence saying that both ways are checked with both types, so that its general claim and the cases beneath it agree.

@@ -1,7 +1,8 @@
 /*
  * Covers the keyword search page opened from Home: submitting a keyword returns a
  * SearchCarRequestBean to MainActivity with result code 30, and the chosen type sets actionType,
- * "2" for the default real-time type and "1" for long auction. Search history is read back through
+ * "2" for the default real-time type and "1" for long auction. A typed keyword and a tapped history
+ * tag are each checked with both types. Search history is read back through
  * fresh pages built by open, which shows that it is kept between pages, newest first, without
  * duplicates and capped at ten entries. Each test starts from a new backend and a cleared login,
  * and tap and idle run the main looper, which the click bindings need to accept the next tap.
@@ -78,6 +79,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Switches the page to long auction through the type toggle, checking that the choices show
+     * until one is picked and that picking alone does not submit the search.
+     */
+    private static void pickLongAuction(Activity search) {
+        tap(search.findViewById(R.id.tv_search_type));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_type_select).getVisibility());
+        tap(search.findViewById(R.id.tv_long_time_auction));
+        assertEquals(View.GONE, search.findViewById(R.id.ll_type_select).getVisibility());
+        assertEquals("长时拍", ((TextView) search.findViewById(R.id.tv_search_type)).getText().toString());
+        assertFalse(search.isFinishing());
+    }
+
+    /**
+     * Checks that the page closed with result code 30 and returned a request for the given type
+     * and keyword.
+     */
+    private static void assertRequest(Activity search, String actionType, String keyword) {
+        assertTrue(search.isFinishing());
+        assertEquals(30, shadowOf(search).getResultCode());
+        SearchCarRequestBean request = shadowOf(search).getResultIntent().getParcelableExtra("searchRequest");
+        assertEquals(actionType, request.actionType);
+        assertEquals(keyword, request.fuzzyCarTitle);
+    }
+
     private static Activity open() {
         return Robolectric.buildActivity(HomeCarSearchActivity.class, new Intent().putExtra("fromSource", "首页")).setup().get();
     }
@@ -111,15 +137,11 @@
         assertTrue(search instanceof HomeCarSearchActivity);
         assertEquals("实时拍", ((TextView) search.findViewById(R.id.tv_search_type)).getText().toString());
         search(search, " 丰田 ");
-        assertTrue(search.isFinishing());
-        // A finished search hands its request back with result code 30, which MainActivity
-        // receives through receiveResult below.
-        assertEquals(30, shadowOf(search).getResultCode());
+        // The keyword is trimmed, so " 丰田 " is sent as "丰田", with the default real-time type "2".
+        assertRequest(search, "2", "丰田");
+        // The finished search hands its request back in this intent, which MainActivity receives
+        // through receiveResult below.
         Intent result = shadowOf(search).getResultIntent();
-        SearchCarRequestBean request = result.getParcelableExtra("searchRequest");
-        assertEquals("2", request.actionType);
-        // The keyword is trimmed, so " 丰田 " is sent as "丰田", with the default real-time type "2".
-        assertEquals("丰田", request.fuzzyCarTitle);
 
         // Delivers the search page's result to main by hand, since Robolectric does not pass
         // results between activities on its own.
@@ -134,6 +156,26 @@
     }
 
     @Test
+    public void typedKeywordGoesWithTheLongAuctionPickedInTheToggle() {
+        Activity search = open();
+        pickLongAuction(search);
+        search(search, "轿车");
+        assertRequest(search, "1", "轿车");
+    }
+
+    @Test
+    public void blankKeywordKeepsThePageOpenOnThePickedType() {
+        Activity search = open();
+        pickLongAuction(search);
+        search(search, "   ");
+        assertFalse(search.isFinishing());
+        assertEquals("长时拍", ((TextView) search.findViewById(R.id.tv_search_type)).getText().toString());
+        // The next keyword still goes out with the type picked before the blank one.
+        search(search, "越野车");
+        assertRequest(search, "1", "越野车");
+    }
+
+    @Test
     public void historyKeepsTheTenNewestAndIsCleared() {
         Activity search = open();
         search(search, "   ");
@@ -159,6 +201,19 @@
     }
 
     @Test
+    public void tappedHistoryTagGoesWithTheDefaultRealTimeType() {
+        search(open(), "轿车");
+        search(open(), "越野车");
+        Activity search = open();
+        assertEquals("实时拍", ((TextView) search.findViewById(R.id.tv_search_type)).getText().toString());
+        // Child 0 is "越野车", the newest tag; the toggle is left alone, so the type stays "2".
+        tap(((ViewGroup) search.findViewById(R.id.tfl_search_record)).getChildAt(0));
+        assertRequest(search, "2", "越野车");
+        // The tapped tag was in front already, so the history is neither reordered nor doubled.
+        assertEquals("[越野车, 轿车]", history(open()).toString());
+    }
+
+    @Test
     public void longAuctionPickedInTheToggleGoesWithTheTappedHistoryTag() {
         Activity search = open();
         search(search, "大众");
@@ -166,17 +221,11 @@
         // leaving the history as [宝马, 大众].
         search(open(), "宝马");
         search = open();
-        tap(search.findViewById(R.id.tv_search_type));
-        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_type_select).getVisibility());
-        tap(search.findViewById(R.id.tv_long_time_auction));
-        assertEquals(View.GONE, search.findViewById(R.id.ll_type_select).getVisibility());
-        assertEquals("长时拍", ((TextView) search.findViewById(R.id.tv_search_type)).getText().toString());
+        pickLongAuction(search);
         // Child 1 is "大众", the older tag; tapping it searches at once with the type picked just
         // before.
         tap(((ViewGroup) search.findViewById(R.id.tfl_search_record)).getChildAt(1));
-        SearchCarRequestBean request = shadowOf(search).getResultIntent().getParcelableExtra("searchRequest");
-        assertEquals("1", request.actionType);
-        assertEquals("大众", request.fuzzyCarTitle);
+        assertRequest(search, "1", "大众");
         // The tapped tag moves back to the front of the history.
         assertEquals("[大众, 宝马]", history(open()).toString());
     }
